When a step in the app test harness goes wrong, the failure hardly says why. A refused registration ends in a bare null failure, a refused claim shows the server's body without its status or the category, and an error answer with no body breaks the call itself. A wait that runs out reports neither what was awaited nor what the app displayed instead. Each of these should fail with a message naming the step and what was found: status and body for the server, visible texts for the screen. Steps that succeed must behave as they do today.

The harness drives two things, the stub server and the Compose screen, and on both sides it drops the evidence at the moment it is needed. register takes only the second half of the pair from call, so the status is lost, and hands the body straight to token, which ends in a `!!` on the regex match. If the server refuses the registration, the test dies with a NullPointerException inside token, and neither the refusal nor its body appears anywhere.

claim is better but incomplete: it checks for 201 and uses the body alone as the message. Below both sits call, which picks errorStream for statuses of 400 and above and reads it at once. HttpURLConnection can return null there when an error answer has no body, so a refusal without text turns into a null failure before the status reaches the caller. Improving the messages in register and claim is therefore not enough; call has to survive the bodiless case first.

On the screen side, awaitText and leaveDashboard both go through waitUntil with a bare condition. When time runs out, the rule only knows that a condition never became true. Whoever reads the failure has to go back to the test to learn which text was awaited, and still does not know whether the app was on a login form, an error message or an empty screen. That last fact is usually the one that explains the failure, and it is gone once the test ends.

For the server I keep the checks where they are. register tests for a status below 400, the same boundary call uses to choose its stream; I do not demand 201, because nothing in register states which success code the server sends. token stays usable on its own for login answers and fails with the body when there is no token in it. claim keeps its exact 201 test and gains a fuller message. call treats a missing stream as an empty string, so callers that only look at the status, such as the settings tests expecting 401, get their pair even when there is no body.

For the screen I put one private await around waitUntil and let both waits use it. Passing a description to waitUntil itself would name the awaited thing but would not show what was displayed, and the texts have to be read after the failure, not before. The frame stepping stays in the two conditions, because they differ: awaitText advances a frame only while autoAdvance is off, while leaveDashboard always does. Moving that into the helper would quietly change one of them.

The screen is read from nodes that carry Text or EditableText, in the merged tree, which is also where onAllNodesWithText looks by default. Including editable text matters because a filled field can match a text search too. If the activity has crashed or no Compose hierarchy exists, this reading can itself throw, and that must not replace the original problem; so the reading is wrapped, and its failure becomes part of the message. The original exception always travels as the cause.

One visible difference is the exception type. A failed wait now surfaces as an AssertionError wrapping whatever waitUntil or the condition threw, and a missing token becomes an IllegalStateException instead of a NullPointerException. I catch Throwable on purpose: a condition that blows up deserves the same context as one that times out. Tests probably do not catch either type, since these helpers are setup and waiting steps, but it is worth checking.

Take a claim on category 7 that answers 409 with the body `taken`. Today the message is just `taken`; with the new lines it is `Claiming category 7 answered 409: taken`. Take awaitText("Profil") on a screen showing only `Connexion`. Today that ends in the rule's own timeout; afterwards it reads `Waited for "Profil" to appear; on screen: "Connexion"`, with the timeout beneath it. When the text does arrive, the condition is the same and the call returns just as before.

Worth pinning down are a second registration with an email the server refuses, which should name the status and body, and a short awaitText for a text that never comes, which should name both that text and one that is displayed. A bodiless error answer should yield its status and an empty string. The ordinary passing tests cover the rest, because the timeouts, the 201 check and the return to an automatic clock all keep their present values.

@@ -1,6 +1,9 @@
 package com.brisara.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -16,11 +19,15 @@
     }
 
     /** Registers a user on the server and returns its token. */
-    fun register(name: String, email: String, password: String = "secret123"): String =
-        token(call("POST", "register", json = """{"name":"$name","email":"$email","password":"$password"}""").second)
+    fun register(name: String, email: String, password: String = "secret123"): String {
+        val (status, body) = call("POST", "register", json = """{"name":"$name","email":"$email","password":"$password"}""")
+        check(status < 400) { "Registering $email answered $status: $body" }
+        return token(body)
+    }
 
-    /** The token in a login or register answer. */
-    fun token(body: String): String = Regex("\"token\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+    /** The token in a login or register answer; fails with the answer if there is none. */
+    fun token(body: String): String =
+        Regex("\"token\":\"([^\"]+)\"").find(body)?.groupValues?.get(1) ?: error("No token in the answer: $body")
 
     /** Calls the server, as the user of [token] if there is one, with [json] as the body if there is one: (status, body). */
     fun call(method: String, path: String, token: String? = null, json: String? = null): Pair<Int, String> {
@@ -32,12 +39,16 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+        // An error answer without a body has no stream at all.
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return c.responseCode to stream?.bufferedReader()?.readText().orEmpty()
     }
 
     /** Claims an account of [categoryId] for the user of [token] and returns the server's answer. */
     fun claim(token: String, categoryId: Int): String =
-        call("POST", "categories/$categoryId/claim", token).also { check(it.first == 201) { it.second } }.second
+        call("POST", "categories/$categoryId/claim", token).also { (status, body) ->
+            check(status == 201) { "Claiming category $categoryId answered $status: $body" }
+        }.second
 
     /** Saves a token where the app's SessionManager reads it, as a previous login would. */
     fun saveToken(token: String) {
@@ -46,10 +57,34 @@
     }
 
     /** Waits for [text]; while the clock runs by hand (see [leaveDashboard]), each check lets a frame pass. */
-    fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) {
+    fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 15_000) = await("\"$text\" to appear", timeoutMillis) {
         if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits for [condition]; a wait that fails tells [what] it was for and which texts the app showed instead. */
+    private fun ComposeTestRule.await(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${describeScreen()}", e)
+        }
+    }
+
+    /** The texts on the screen, for a failure message: it never throws, so it cannot hide the failure it describes. */
+    private fun ComposeTestRule.describeScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+    }.fold(
+        onSuccess = { texts ->
+            if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString { "\"${it.text}\"" }
+        },
+        onFailure = { "the screen could not be read: $it" },
+    )
 
     /**
      * Starts MainActivity logged in as the user of [token] and waits for the dashboard. Its showcase strip scrolls
@@ -68,7 +103,10 @@
      */
     fun ComposeTestRule.leaveDashboard(click: () -> Unit) {
         click()
-        waitUntil(15_000) { mainClock.advanceTimeByFrame(); onAllNodesWithText("ESPACE MEMBRE").fetchSemanticsNodes().isEmpty() }
+        await("the dashboard to go away", 15_000) {
+            mainClock.advanceTimeByFrame()
+            onAllNodesWithText("ESPACE MEMBRE").fetchSemanticsNodes().isEmpty()
+        }
         mainClock.autoAdvance = true
     }
 }
